Sports schedules, sports video details and comment lists each exist in a guest form and a signed-in form on the same path. Today every caller has to pick the right form itself and build a different kind of parameter map for each. A missing value is accepted by one form and makes the other fail before anything is sent. We want a single way to read sports data that follows the current login state and accepts missing values for every sports read that takes parameters. Existing calls must keep working unchanged, and the requests must stay as the server knows them.

The interface describes four sports resources twice: the schedule list, the schedule detail, the video detail and the comment list. In each pair the path is the same. The GET form takes a map of non-null strings as query parameters, and the Login-named POST form sends a map whose values may be null as its body. Nothing connects the two halves of a pair except the name and the path.

The consequence is that a choice which belongs to the API ends up in every place that calls it. A caller has to know that a second form exists, has to ask whether the user is signed in, and has to hold the right kind of map. The sports repositories already copy their map into a `HashMap<String, String?>` just to be able to call the Login form. That copy says nothing about sports; it only satisfies a signature.

Missing values make this worse. The interface comment states that a null in a query map makes Retrofit throw before sending, while a POST map body carries the null on to the converter. So an optional parameter is harmless for a signed-in user, whereas a guest request cannot carry it at all. Kotlin's types catch most of these cases at compile time, but a null that arrives through a platform type from Java still gets through to Retrofit.

Take a map with `id` set to `7` and `date` set to null; the key names are only examples. As a `HashMap<String, String?>` it is accepted by `getLoginSportScheduleDetail`, but it does not compile as an argument of `getSportScheduleDetail`. If it gets there untyped, Retrofit throws. With the new class the same map works either way. When `isLogin` returns false, the GET form receives only `id=7`. When it returns true, the POST form receives both entries, with `date` still null.

I put this into a class, `SportReadService`, which wraps a `LiveTVService` and a function that tells whether the user is signed in. The obvious alternative is to add ordinary functions with bodies to the interface itself. Retrofit implements that interface at runtime, however, and depending on the Kotlin compiler's settings a function with a body can still reach Retrofit as an abstract method without an HTTP annotation. Such a method fails when it is called, and I do not want the feature to rest on a compiler option.

Extension functions with a login flag would avoid that trap, but every call would then have to supply the flag, so the question would simply move back to the callers. Passing `isLogin` once to the constructor settles it in one place. It is a function and not a `Boolean` because the login state can change while a repository is alive. It is asked on each call to a paired read, so a sign-in or sign-out takes effect with the next request.

The other option would be to merge each pair into a single endpoint. That would change the HTTP method or the position of the parameters for one group of users, and the server probably relies on both. The annotations and paths therefore stay as they are, and the new class only calls what the interface already declares.

For the guest form, `queryParam` copies the entries that have a value and leaves out the null ones. Leaving the key out is the natural way to say in a query string that a parameter is absent. Sending an empty string instead would be a different statement, because the server might filter on it. For the same reason an empty string supplied by the caller counts as a value and is sent in both forms.

For the signed-in form I keep the nulls. `LiveTVService` already allows them there, and whether they are written out or omitted is the converter's decision. Filtering them as well would look tidy, but it could change a body that the server receives today, so `readByLogin` only copies the map into the type that the Login methods require.

Seven more sports reads take a query map but have no Login form: the two play URL refreshes, the banners, the groups, the group list, the live channel lookup and the comment count. I include them because a screen would otherwise need one kind of map for the detail and another for the comment count beside it. They always use GET and never ask for the login state; they only gain the handling of missing values. `getSportMatchTye` takes no parameters, so wrapping it would add nothing.

Some edge cases follow from the copying. A map that contains only nulls becomes an empty query map, so the guest request goes out without parameters. The caller's map is never modified, and a change made to it after the call has started does not reach the request. Because `Map` is covariant in its value type, a caller that holds a `HashMap<String, String>` can pass it directly, without the conversion it needs now.

Failures deserve a deliberate decision. If the POST form fails, it would be possible to try the GET form next. I leave that out, because a rejected login would then look like a successful guest answer, and the caller would never learn that the session has a problem. Responses and exceptions pass through exactly as the wrapped service produces them.

The existing methods keep their names, signatures and annotations, so current callers compile and send what they send now. Moving the repositories over is a separate step, and where the login state comes from there still has to be checked. I add a short remark to each of the eight paired methods that names its counterpart and the common entry point, since someone who finds only one half of a pair has no hint of the other. The file comment and the interface comment also mention the new class.

A test should use a stand-in `LiveTVService` that records the method called and the map received. For each of the four pairs it should check both login states, with one null and one empty string in the map: the guest form must lack the null key and keep the empty string, and the Login form must have both. One test should flip the login answer between two calls on the same instance and expect the second call to take the other form. For the GET-only reads it is enough to check that nulls are dropped and that `isLogin` is not asked.

@@ -7,6 +7,9 @@
  * non-null strings as query parameters, and the Login-named POST form sends a map whose values may
  * be null as the body. Comment images are sent as a raw RequestBody, which bypasses the converter,
  * so the caller sets its content type.
+ *
+ * SportReadService, declared after the interface, puts the sports reads behind one kind of map. It
+ * picks the GET or the Login-named form of a paired resource from the current login state.
  */
 package com.nornelix.daqiandy.api
 
@@ -62,6 +65,11 @@
  * before sending; POST map bodies carry nulls to the converter instead. Methods with no parameter,
  * such as getSportSubscribeList, POST an empty body. A non-2xx status is thrown from the suspend
  * call rather than returned in BaseResp.
+ *
+ * The sports reads that take a map can also be made through [SportReadService], which accepts null
+ * values for all of them and chooses between the two forms of a paired resource. It is a separate
+ * class because Retrofit implements this interface itself and needs an HTTP annotation on every
+ * method that it handles.
  */
 interface LiveTVService {
     /**
@@ -164,6 +172,9 @@
 
     /**
      * 获取体育日程列表
+     *
+     * 供未登录用户使用，参数值不能为 null；登录用户使用 [getLoginSportScheduleList]。
+     * [SportReadService.getSportScheduleList] 会根据登录状态自动选择。
      */
     @DomainName("domainName")
     @GET("film-sport/v1.1.1/schedule/list")
@@ -171,6 +182,9 @@
 
     /**
      * 获取体育赛程详情
+     *
+     * 供未登录用户使用，参数值不能为 null；登录用户使用 [getLoginSportScheduleDetail]。
+     * [SportReadService.getSportScheduleDetail] 会根据登录状态自动选择。
      */
     @DomainName("domainName")
     @GET("film-sport/v1.1.1/schedule/detail")
@@ -185,6 +199,9 @@
 
     /**
      * 获取移动端体育日程列表
+     *
+     * 供登录用户使用，参数值可以为 null；未登录用户使用 [getSportScheduleList]。
+     * [SportReadService.getSportScheduleList] 会根据登录状态自动选择。
      */
     @DomainName("domainName")
     @POST("film-sport/v1.1.1/schedule/list")
@@ -192,6 +209,9 @@
 
     /**
      * 获取移动端体育赛程详情
+     *
+     * 供登录用户使用，参数值可以为 null；未登录用户使用 [getSportScheduleDetail]。
+     * [SportReadService.getSportScheduleDetail] 会根据登录状态自动选择。
      */
     @DomainName("domainName")
     @POST("film-sport/v1.1.1/schedule/detail")
@@ -248,6 +268,9 @@
 
     /**
      * 获取视频详情
+     *
+     * 供未登录用户使用，参数值不能为 null；登录用户使用 [getLoginSportVideoDetail]。
+     * [SportReadService.getSportVideoDetail] 会根据登录状态自动选择。
      */
     @DomainName("domainName")
     @GET("film-sport/v1.1.1/sportVideo/detail")
@@ -255,6 +278,9 @@
 
     /**
      * 获取移动端视频详情
+     *
+     * 供登录用户使用，参数值可以为 null；未登录用户使用 [getSportVideoDetail]。
+     * [SportReadService.getSportVideoDetail] 会根据登录状态自动选择。
      */
     @DomainName("domainName")
     @POST("film-sport/v1.1.1/sportVideo/detail")
@@ -304,6 +330,9 @@
 
     /**
      * 获取体育视频评论列表
+     *
+     * 供未登录用户使用，参数值不能为 null；登录用户使用 [getLoginSportCommentList]。
+     * [SportReadService.getSportCommentList] 会根据登录状态自动选择。
      */
     @DomainName("domainName")
     @GET("film-api/v1.2/discuss/list")
@@ -311,6 +340,9 @@
 
     /**
      * 登陆获取体育视频评论列表
+     *
+     * 供登录用户使用，参数值可以为 null；未登录用户使用 [getSportCommentList]。
+     * [SportReadService.getSportCommentList] 会根据登录状态自动选择。
      */
     @DomainName("domainName")
     @POST("film-api/v1.2/discuss/list")
@@ -338,3 +370,147 @@
     suspend fun saveSportCommentImg(@Body body: RequestBody): BaseResp<SportCommentImgBean>
 
 }
+
+/**
+ * Reads sports schedules, videos and comments for guests and signed-in users alike. Every function
+ * takes the same kind of map, whose values may be null, so a screen gathers its parameters once and
+ * does not have to know which form of a request the server expects.
+ *
+ * The schedule list, schedule detail, video detail and comment list exist in two forms on one path.
+ * For these, [isLogin] is asked on every call: true sends the Login-named POST form, false sends
+ * the GET form. The answer is not kept, so a sign-in or sign-out takes effect with the next call.
+ * The other reads exist only as GET and do not ask for the login state.
+ *
+ * A GET request leaves out each parameter whose value is null, because Retrofit refuses a null in a
+ * query map. A POST body keeps it and leaves its encoding to the converter. An empty string is a
+ * value like any other and is sent in both forms.
+ *
+ * The map of the caller is copied and never changed. Responses and exceptions are passed on as
+ * [LiveTVService] delivers them. In particular, a failed POST is not repeated as a guest request,
+ * since that would hide an expired login from the caller.
+ */
+class SportReadService(
+    private val service: LiveTVService,
+    private val isLogin: () -> Boolean
+) {
+    /**
+     * 获取体育日程列表，根据登录状态选择请求方式
+     */
+    suspend fun getSportScheduleList(param: Map<String, String?>): BaseResp<List<ScheduleBean>> {
+        return readByLogin(
+            param,
+            guest = { service.getSportScheduleList(it) },
+            login = { service.getLoginSportScheduleList(it) }
+        )
+    }
+
+    /**
+     * 获取体育赛程详情，根据登录状态选择请求方式
+     */
+    suspend fun getSportScheduleDetail(param: Map<String, String?>): BaseResp<ScheduleBean> {
+        return readByLogin(
+            param,
+            guest = { service.getSportScheduleDetail(it) },
+            login = { service.getLoginSportScheduleDetail(it) }
+        )
+    }
+
+    /**
+     * 获取视频详情，根据登录状态选择请求方式
+     */
+    suspend fun getSportVideoDetail(param: Map<String, String?>): BaseResp<SportVideoBean> {
+        return readByLogin(
+            param,
+            guest = { service.getSportVideoDetail(it) },
+            login = { service.getLoginSportVideoDetail(it) }
+        )
+    }
+
+    /**
+     * 获取体育视频评论列表，根据登录状态选择请求方式
+     */
+    suspend fun getSportCommentList(param: Map<String, String?>): BaseResp<SportCommentBean> {
+        return readByLogin(
+            param,
+            guest = { service.getSportCommentList(it) },
+            login = { service.getLoginSportCommentList(it) }
+        )
+    }
+
+    /**
+     * 获取体育视频评论数量
+     */
+    suspend fun getSportCommentCount(param: Map<String, String?>): BaseResp<Long> {
+        return service.getSportCommentCount(queryParam(param))
+    }
+
+    /**
+     * 刷新赛程的播放地址
+     */
+    suspend fun getSportScheduleUrl(param: Map<String, String?>): BaseResp<List<PlayInfo>> {
+        return service.getSportScheduleUrl(queryParam(param))
+    }
+
+    /**
+     * 刷新体育视频的播放地址
+     */
+    suspend fun getSportVideoUrl(param: Map<String, String?>): BaseResp<MutableList<PlayInfo>> {
+        return service.getSportVideoUrl(queryParam(param))
+    }
+
+    /**
+     * 获取体育Banner列表
+     */
+    suspend fun getSportBanners(param: Map<String, String?>): BaseResp<List<SportVideo>> {
+        return service.getSportBanners(queryParam(param))
+    }
+
+    /**
+     * 获取所有体育分类
+     */
+    suspend fun getSportGroup(param: Map<String, String?>): BaseResp<SportGroupBean> {
+        return service.getSportGroup(queryParam(param))
+    }
+
+    /**
+     * 根据分类名称获取指定体育视频列表
+     */
+    suspend fun getSportGroupList(param: Map<String, String?>): BaseResp<SportGroupListBean> {
+        return service.getSportGroupList(queryParam(param))
+    }
+
+    /**
+     * 获取直播地址
+     */
+    suspend fun getSportVideoLiveTv(param: Map<String, String?>): BaseResp<SportLiveTvBean> {
+        return service.getSportVideoLiveTv(queryParam(param))
+    }
+
+    /**
+     * Sends a paired request in the form that fits the login state at the time of the call.
+     */
+    private suspend fun <R> readByLogin(
+        param: Map<String, String?>,
+        guest: suspend (HashMap<String, String>) -> R,
+        login: suspend (HashMap<String, String?>) -> R
+    ): R {
+        return if (isLogin()) {
+            login(HashMap<String, String?>(param))
+        } else {
+            guest(queryParam(param))
+        }
+    }
+
+    /**
+     * Copies the parameters that have a value into a map that Retrofit accepts as a query map.
+     */
+    private fun queryParam(param: Map<String, String?>): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        for ((key, value) in param) {
+            if (value != null) {
+                query[key] = value
+            }
+        }
+        return query
+    }
+}
